The video dashboard shows one featured video per scope (city, state, country), but tapping a card does nothing. The video address comes back in every entry and is then thrown away, so the only way to watch anything is to open the full list through the "more" link. Tapping a card should play the video it shows. If a card has no address, or the device has no app that can open it, the user should get a short message rather than a crash. The card-filling logic is also copied three times and should be made easier to maintain.

Today the success listener in makeJsonObjectRequest fills each card with the same block, copied three times. For CityGroupVideos, StateGroupVideos and CountryGroupVideos it hides the card when the array is empty. Otherwise it makes the card visible and runs a loop over the array's length. On every pass the loop reads index 0, sets the title and description, reads "videourl" into a local called videoUrl, and either hides the thumbnail or starts an asynchronous loadImage. That local is never used afterwards. The address of the video the card is advertising is parsed and then dropped.

So there is a real gap, not just untidiness. The card shows a title, a description and a thumbnail, which looks like a video the user can play, but only the "more" TextView inside each card has a click listener. onClick knows only tv_morecityNews, tv_morestateNews and tv_morecountryNews. To watch the featured city video, a user has to open ActivityVideo with VIDEO_TYPE 1 and find the same entry again in the list.

The three copies are the second problem. Adding anything per card, such as remembering the url, would mean writing the same lines into three places that differ only in the JSON key and the four views. The inner loops make it worse. Because they always read index 0, an array of n entries sets the same text n times and starts n identical image loads for one bitmap. That is wasted work, and it makes it look as if the loop matters when it does not.

I plan to pull the card-filling into one private method, bindCard. It takes the array, the CardView, the title and description TextViews, and the thumbnail ImageView, and it declares JSONException so the existing catch in onResponse still handles bad data. The listener then reads the element, passes each of the three arrays with its views, and keeps the same order: city, then state, then country. The JSON keys are read in the same order as before, so a missing key fails at the same point. The image path, title, description and videourl are still read from the entry in that order too. If "videourl" is missing, the title and description have already been set and the thumbnail load never starts, just as now.

Inside bindCard I keep the url as the card's tag, using setTag. I considered three new fields, a city, state and country url, or a map keyed by view id. The tag is simpler. The value lives on the view that is clicked, and it goes away with the view. When the array is empty, the card is hidden and its tag is cleared. That matters only when the result holds more than one element. In that case each pass rewrites all three cards, and the existing comment before the loop says the last element decides what stays on screen. Clearing the tag keeps the url in step with whatever the card last displayed.

Playback goes through onClick, which the activity already implements for the more links. In getViews, the three CardViews get this as their listener next to the more links. Registering a listener also makes the card clickable. I add one case per card id, and all three fall through to a playVideo helper that receives the view's tag. The more links keep their own cases, and a tap on the link inside a card is consumed by the link itself, so its behaviour is unchanged.

For playback I use a plain Intent.ACTION_VIEW on Uri.parse(url), rather than a player inside the app. No player exists here, and the server only hands over a url, so any app that can handle the link is the right target. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The rest, Intent, TextUtils and Toast, is already imported.

There are edge cases to handle. A card can be tapped while the request is still running, after a network error, or when there was no network at all. In those cases the cards keep their layout defaults and the tag is null. A server can also send an empty "videourl". playVideo treats null and empty the same, using TextUtils.isEmpty, and shows a short toast saying the video is not available. It does not start an intent that would fail.

A device may have no activity for the link. startActivity then throws ActivityNotFoundException, so I catch it, print the stack trace the way the rest of the file does, and show a toast. Both messages are hard-coded English, like the existing "No Videos Found." toast. There is no resource id for them, and adding strings is outside this class.

Some behaviour stays exactly as it is. An empty thumbnail path still hides the ImageView, and nothing makes it visible again. The loaded bitmap is still set in onLoadingComplete. To reach it from the anonymous listener, the ImageView parameter has to be final. mDialog.dismiss stays inside the position loop after the three cards. The catch block and the error listener are untouched. The "more" navigation still sends VIDEO_TYPE 1, 2 and 3.

Take an example. The response has one element whose CityGroupVideos holds two entries: first title "A" with videourl "u1", then title "B". StateGroupVideos is empty. Under the present lines, the city loop runs twice, sets "A" twice and starts two loads of the same thumbnail. "u1" is read twice and discarded, the state card is hidden, and tapping the city card does nothing. Under the new lines, the city card shows "A" with a single load, its tag is "u1", and a tap opens "u1" in whatever app claims it. The state card is hidden as before.

A second example: the country array holds one entry with an empty videourl. The card is shown and filled as today. A tap gives the "not available" toast instead of an intent with an empty Uri.

Several comments have to change so they stay true. The file header should say that tapping a card plays its video. The field comment on the three sets of views should mention that the url is kept on the card. The getViews comment should say the cards share onClick along with the more links. The long per-block comments move into a Javadoc on bindCard that still states the rules: hidden when empty, filled from index 0, thumbnail hidden on an empty path, the bitmap set only when loading succeeds, and the url kept as the tag.

The existing dashboard test lists this activity class, and I expect that to keep working, since nothing public changes and the launching Intent from the submenu is unaffected. A focused test should check three things. First, after a response, each visible card's tag equals its array's first "videourl". Second, a card for an empty array is GONE with a null tag. Third, clicking a card with a null or empty tag shows a toast and starts no activity, while a card with a url starts an ACTION_VIEW intent whose data is that url.

@@ -5,15 +5,18 @@
  * ImageLoader if no screen has done so yet, then calls makeJsonObjectRequest. That call must come
  * after getViews, because it shows and dismisses mDialog and writes into the card views. Each
  * card's more link goes through onClick, which opens ActivityVideo with VIDEO_TYPE 1, 2 or 3 for
- * the full, searchable list of that kind.
+ * the full, searchable list of that kind. Tapping a card itself plays the video it shows, through
+ * any app that can open that video's url.
  */
 package com.calrerio.datatracksystem.activity.video;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,7 +75,7 @@
     /**
      * Three parallel sets of views, one per scope: a card is hidden when its array in the response
      * is empty, otherwise its title, description and thumbnail are filled from that array's first
-     * entry.
+     * entry, and that entry's video url is kept as the card's tag for playback on tap.
      */
     private CardView cardCity;
     private CardView cardState;
@@ -191,10 +194,14 @@
         mImgState = (ImageView) findViewById(R.id.thumbnail_state);
         mImgCountry = (ImageView) findViewById(R.id.thumbnail_country);
 
-        // All three more links share onClick, which tells them apart by view id.
+        // All three more links and all three cards share onClick, which tells them apart by view
+        // id.
         moreCity.setOnClickListener(this);
         moreState.setOnClickListener(this);
         moreCountry.setOnClickListener(this);
+        cardCity.setOnClickListener(this);
+        cardState.setOnClickListener(this);
+        cardCountry.setOnClickListener(this);
 
     }
 
@@ -264,137 +271,16 @@
                                     for (int position = 0; position < count; position++) {
 
                                         JSONObject jo = routeArray.getJSONObject(position);
-                                        JSONArray joCities = jo.getJSONArray("CityGroupVideos");
-                                        // An empty city array hides the city card; otherwise the
-                                        // card is made visible and filled from the array's first
-                                        // entry.
-                                        if(joCities.length() == 0) {
-                                            cardCity.setVisibility(View.GONE);
-                                        } else {
-                                            cardCity.setVisibility(View.VISIBLE);
-                                            for (int city = 0; city < joCities.length(); city++) {
-
-                                                // The card shows the first city video, read from
-                                                // index 0; title and description are set at once,
-                                                // and the thumbnail follows asynchronously.
-                                                JSONObject joCity = joCities.getJSONObject(0);
-                                                String Imagepath = joCity.getString("videothumbimagepath");
-
-                                                titleCity.setText(joCity.getString("title"));
-
-                                                descrCity.setText(joCity.getString("description"));
-
-                                                String videoUrl = joCity.getString("videourl");
-
-                                                // An empty thumbnail path hides the image view, and
-                                                // none of the shown code makes it visible again.
-                                                if (TextUtils.isEmpty(Imagepath)) {
-
-                                                    mImgCity.setVisibility(View.GONE);
-                                                } else {
-
-                                                    // loadImage fetches in the background through the
-                                                    // configured caches and hands the bitmap to
-                                                    // onLoadingComplete, which sets it on the view; if
-                                                    // loading fails, that callback is not reached and
-                                                    // the view keeps its previous image.
-                                                    imageLoader.loadImage(Imagepath,
-                                                            new SimpleImageLoadingListener() {
-
-                                                                @Override
-                                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                    mImgCity.setImageBitmap(loadedImage);
-                                                                }
-                                                            });
-
-                                                }
-
-
-                                            }
-                                        }
-
-                                        JSONArray joStates = jo.getJSONArray("StateGroupVideos");
-                                        // Same rules as the city card, applied to StateGroupVideos
-                                        // and the state views: hidden when empty, else filled from
-                                        // index 0.
-                                        if(joStates.length() == 0) {
-                                            cardState.setVisibility(View.GONE);
-                                        } else {
-                                            cardState.setVisibility(View.VISIBLE);
-                                            for (int city = 0; city < joStates.length(); city++) {
-
-                                                JSONObject joCity = joStates.getJSONObject(0);
-                                                String Imagepath = joCity.getString("videothumbimagepath");
-
-                                                titleState.setText(joCity.getString("title"));
-
-                                                descrState.setText(joCity.getString("description"));
-
-                                                String videoUrl = joCity.getString("videourl");
-
-                                                if (TextUtils.isEmpty(Imagepath)) {
-
-                                                    mImgState.setVisibility(View.GONE);
-                                                } else {
-
-                                                    // The state thumbnail loads asynchronously like the
-                                                    // city one and only replaces the image once the
-                                                    // bitmap is ready.
-                                                    imageLoader.loadImage(Imagepath,
-                                                            new SimpleImageLoadingListener() {
-
-                                                                @Override
-                                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                    mImgState.setImageBitmap(loadedImage);
-                                                                }
-                                                            });
-
-                                                }
-
-
-                                            }
-                                        }
-
-                                        JSONArray joCountries = jo.getJSONArray("CountryGroupVideos");
-                                        // Same rules again for CountryGroupVideos and the country
-                                        // views.
-                                        if(joCountries.length() == 0) {
-                                            cardCountry.setVisibility(View.GONE);
-                                        } else {
-                                            cardCountry.setVisibility(View.VISIBLE);
-                                            for (int city = 0; city < joCountries.length(); city++) {
-
-                                                JSONObject joCity = joCountries.getJSONObject(0);
-                                                String Imagepath = joCity.getString("videothumbimagepath");
-
-                                                titleCountry.setText(joCity.getString("title"));
-
-                                                descrCountry.setText(joCity.getString("description"));
-
-                                                String videoUrl = joCity.getString("videourl");
-
-                                                if (TextUtils.isEmpty(Imagepath)) {
-
-                                                    mImgCountry.setVisibility(View.GONE);
-                                                } else {
-
-                                                    // The country thumbnail follows the same
-                                                    // asynchronous load, with the bitmap set in the
-                                                    // completion callback.
-                                                    imageLoader.loadImage(Imagepath,
-                                                            new SimpleImageLoadingListener() {
-
-                                                                @Override
-                                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                    mImgCountry.setImageBitmap(loadedImage);
-                                                                }
-                                                            });
-
-                                                }
-
-
-                                            }
-                                        }
+                                        // City, state and country cards are filled in that order,
+                                        // each from the first entry of its own array.
+                                        bindCard(jo.getJSONArray("CityGroupVideos"),
+                                                cardCity, titleCity, descrCity, mImgCity);
+
+                                        bindCard(jo.getJSONArray("StateGroupVideos"),
+                                                cardState, titleState, descrState, mImgState);
+
+                                        bindCard(jo.getJSONArray("CountryGroupVideos"),
+                                                cardCountry, titleCountry, descrCountry, mImgCountry);
 
                                         // Called inside the loop, after each element's three cards
                                         // have been filled.
@@ -440,6 +326,50 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Fill one card from the first entry of its scope's array. An empty array hides the card and
+     * clears its tag; otherwise the card is made visible, its title and description are set at
+     * once, and the entry's video url is kept as the card's tag so a tap can play it. An empty
+     * thumbnail path hides the image view, and nothing here makes it visible again; otherwise
+     * loadImage fetches in the background through the configured caches and sets the bitmap in
+     * onLoadingComplete, so a failed load leaves the view with its previous image.
+     */
+    private void bindCard(JSONArray videos, CardView card, TextView title, TextView descr,
+                          final ImageView thumbnail) throws JSONException {
+
+        if (videos.length() == 0) {
+            card.setVisibility(View.GONE);
+            card.setTag(null);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+
+        JSONObject video = videos.getJSONObject(0);
+        String Imagepath = video.getString("videothumbimagepath");
+
+        title.setText(video.getString("title"));
+
+        descr.setText(video.getString("description"));
+
+        card.setTag(video.getString("videourl"));
+
+        if (TextUtils.isEmpty(Imagepath)) {
+
+            thumbnail.setVisibility(View.GONE);
+        } else {
+
+            imageLoader.loadImage(Imagepath,
+                    new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            thumbnail.setImageBitmap(loadedImage);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -487,6 +417,33 @@
                 tvIntentState.putExtra(ActivityVideo.VIDEO_TYPE, 2);
                 startActivity(tvIntentState);
                 break;
+            // A tap on a card plays the video it shows, using the url kept as its tag.
+            case R.id.card_citynews_view:
+            case R.id.card_statenews_view:
+            case R.id.card_countrynews_view:
+                playVideo((String) view.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Open a card's video url in whichever app handles it. A card without a url, for example
+     * before the request has filled it, and a device with no app for the link only get a toast.
+     */
+    private void playVideo(String videoUrl) {
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(getApplicationContext(),
+                    "Video not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "No app found to play this video.", Toast.LENGTH_SHORT).show();
         }
     }
 }
